The top bar signals from a swipe in the web view are noisy and slow to reverse. Once a finger is more than 300 px from where it pressed, every further move repeats the show or hide call, and turning back does nothing until the finger is 300 px past the press point on the other side. Lifting one of two fingers can also pass for a swipe.

Report each swipe once, and let a reversal count from where the finger turned. No late onShowTopBar(false) should follow a swipe that shows the bar. After a pause call, hiding again should take another full swipe.

The touch handling keeps a single reference, touchDownY, set when the finger goes down and never moved afterwards. Each move subtracts it from the current Y and compares the result with 300 in one direction and -300 in the other. That makes the comparison a statement about position, not about a swipe having happened. It stays true for as long as the finger remains in that zone, so the callback fires on every move there.

A press at 1000 shows it. Moves to 690, 680 and 670 give -310, -320 and -330, so onHideTopBar runs three times for one gesture. If the finger then turns back, 680 still gives -320 and hides the bar a fourth time, although the user is now pulling the other way. The show call has to wait until Y passes 1300, which is more than 630 px from the turning point at 670.

I want two things from the tracking: memory of which direction has been reported, and a reference that follows the finger once something has been reported. So I replace touchDownY with swipeStartY and add reportedSwipe. Until the first report the reference stays at the press point, so the first call of a one-finger gesture comes at the same place as now. At a report the reference jumps to the current Y. After an upward report it only takes smaller values of Y, and after a downward one only larger values.

With the same press at 1000, the move to 690 still gives -310 and hides the bar, and the reference becomes 690. The moves to 680 and 670 pull it along, the distance is 0 each time, and nothing fires. On the way back, 970 is exactly 300 from the turning point and does not qualify, because the comparison stays strict. At 971 the distance is 301 and onShowTopBar(true) runs once.

A plain boolean saying that this gesture has already fired would stop the repeats too, but it would also swallow a reversal, or need extra rules to let it through. Resetting the reference to the current Y at each report without remembering the direction is also too weak, since a long upward drag would then hide the bar again every 300 px. Holding the direction next to the moving reference covers both, and the two threshold checks keep their shape.

Calling only once exposes a problem with the delayed message. While topBarHidden is set, each scroll change arms message 1111 to run 200 ms later, and the handler then calls onShowTopBar(false). The show branch clears topBarHidden but leaves a message that is already queued. Today the repeated onShowTopBar(true) calls can paper over that if the finger keeps moving. With a single call, the late false would be the last thing the host hears. So the show branch now drops the pending message. Since that is one more place using the number, I give it a name, MSG_SCROLL_IDLE, and keep its value.

The opposite interaction matters as well. Suppose the bar has been hidden, the finger rests on the glass without scrolling, and the handler sends its onShowTopBar(false). At present the very next move beyond the threshold hides the bar again, which probably looks like a flicker. With the direction remembered and nothing more, the bar could not be hidden again in that gesture without reversing first. Neither is good. I let the handler forget the reported direction and measure afresh from the finger's last Y, so another full upward swipe hides the bar and a twitch does not.

That restart must happen only when the current gesture has itself reported an upward swipe. A message can be left over from an earlier gesture and arrive after a new press, for instance when the page has nothing further to scroll. If it reset the reference unconditionally, it would throw away the distance the new finger has already covered. Checking for SWIPE_UP avoids this, because a press puts the state back to SWIPE_NONE. If the finger has already lifted, the reset is harmless, since the next press sets all of these values anyway.

The other false signal comes from ev.getY() without an index, which reads whichever pointer is first in the event. Take one finger pressed at 1000 and a second resting at 400. When the first lifts, the second becomes pointer 0, the next move reads 400, and 400 minus 1000 is -600, so the bar is hidden although nobody swiped. I therefore remember the pointer id from the press and look its index up on each move.

When the followed finger lifts while another stays down, tracking passes to one that remains. I shift swipeStartY by the difference between the two positions, so the distance covered so far survives and the jump itself counts for nothing. In the example the reference goes from 1000 to 400 and the next move at 400 gives 0. This needs getActionMasked, because the plain action value also carries the pointer index for secondary fingers. If the remembered id is not in the event, the move is skipped for the bar and still reaches super.onTouchEvent.

I keep the null checks as they are, and a swipe is marked as reported only inside them. A swipe made with no callback set is therefore not marked as reported, and a callback set in the middle of it still hears about it on the next move past the threshold. The log line for that case keeps repeating as it does now. One consequence to accept is that a callback swapped in after a report hears only of the next swipe.

For hosts, the method signatures stay the same and what changes is how often and when the calls come. One that toggles visibility should be fine with that. One that counts on the repeated calls, say to drive an animation step by step, would notice, and that still has to be checked. I describe the timing on the two interface methods so that the contract is written down where a host implements it.

Tests should pin the strict 300 limit on both sides, one call for a long swipe, and a reversal counted from the turning point, with 970 silent and 971 firing in the example above. They should also cover a reversal with a message pending, where no onShowTopBar(false) may follow, a pause in mid-gesture followed by a short move and then a full swipe, and the two-finger lift. A second press in the same direction must report again, since each gesture starts clean.

@@ -1,9 +1,10 @@
 /*
  * WebView that reports scroll deltas and vertical swipes to a ScrollChangedCallback so a host can
- * show or hide a top bar. onTouchEvent compares each move's Y with the press Y: more than 300 px
- * downward asks to show the bar, and more than 300 px upward hides it and sets topBarHidden. While
- * that flag is set, each scroll change re-arms a delayed message. After 200 ms without scrolling,
- * the handler calls onShowTopBar(false) and clears the flag.
+ * show or hide a top bar. onTouchEvent follows one finger from the press: more than 300 px downward
+ * asks to show the bar, and more than 300 px upward hides it and sets topBarHidden. Each swipe is
+ * reported once, and a reversal is then measured from the point where the finger turned. While
+ * topBarHidden is set, each scroll change re-arms a delayed message. After 200 ms without
+ * scrolling, the handler calls onShowTopBar(false) and clears the flag.
  */
 package com.hpplay.happycast.view;
 
@@ -17,7 +18,17 @@
 import com.hpplay.happycast.util.LogUtil;
 
 public class ObservableWebView extends WebView {
-    private int touchDownY;
+    private static final int MSG_SCROLL_IDLE = 1111;
+    private static final int SWIPE_DISTANCE = 300;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_DOWN = 1;
+    private static final int SWIPE_UP = 2;
+
+    private int activePointerId = -1;
+    // The direction last reported in this gesture, and the Y the next swipe is measured from.
+    private int reportedSwipe = SWIPE_NONE;
+    private int swipeStartY;
     private int touchY;
 
     private ScrollChangedCallback scrollCallback;
@@ -30,10 +41,16 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1111) {
+            if (msg.what == MSG_SCROLL_IDLE) {
                 if (scrollCallback != null) {
                     scrollCallback.onShowTopBar(false);
                     topBarHidden = false;
+                    // The finger may still be down: hiding again takes another full swipe from
+                    // where it rests now.
+                    if (reportedSwipe == SWIPE_UP) {
+                        reportedSwipe = SWIPE_NONE;
+                        swipeStartY = touchY;
+                    }
                 }
             }
         }
@@ -65,33 +82,62 @@
         if (topBarHidden) {
             // Dropping the pending message first restarts the 200 ms wait, so a burst of scrolling
             // ends in a single call.
-            if (scrollHandler.hasMessages(1111)) {
-                scrollHandler.removeMessages(1111);
+            if (scrollHandler.hasMessages(MSG_SCROLL_IDLE)) {
+                scrollHandler.removeMessages(MSG_SCROLL_IDLE);
             }
-            scrollHandler.sendEmptyMessageDelayed(1111, 200);
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, 200);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                reportedSwipe = SWIPE_NONE;
+                touchY = (int) ev.getY();
+                swipeStartY = touchY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Carry on with a finger that stays down, keeping the distance covered so far.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    int nextY = (int) ev.getY(nextIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                    swipeStartY += nextY - touchY;
+                    touchY = nextY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchY = (int) ev.getY();
-                // Both thresholds are measured from the DOWN point, so once one is crossed every
-                // further move in that gesture fires again.
-                if (touchY - touchDownY > 300) {   //show web title bar
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                touchY = (int) ev.getY(pointerIndex);
+                // After a report the start follows the finger onward, so the same direction stays
+                // quiet and a reversal counts from the turning point.
+                if (reportedSwipe == SWIPE_DOWN) {
+                    swipeStartY = Math.max(swipeStartY, touchY);
+                } else if (reportedSwipe == SWIPE_UP) {
+                    swipeStartY = Math.min(swipeStartY, touchY);
+                }
+                if (touchY - swipeStartY > SWIPE_DISTANCE) {   //show web title bar
                     LogUtil.log("ObservableWebView", "show web top bar!!!!!!!!!!");
                     if (scrollCallback != null) {
+                        reportedSwipe = SWIPE_DOWN;
+                        swipeStartY = touchY;
+                        // A message left from the hidden state would undo this call.
+                        scrollHandler.removeMessages(MSG_SCROLL_IDLE);
                         scrollCallback.onShowTopBar(true);
                         topBarHidden = false;
                     }
                 }
-                if (touchY - touchDownY < -300) {   //hide web title bar
+                if (touchY - swipeStartY < -SWIPE_DISTANCE) {   //hide web title bar
                     LogUtil.log("ObservableWebView", "hide web top bar!!!!!!!!!!");
                     if (scrollCallback != null) {
+                        reportedSwipe = SWIPE_UP;
+                        swipeStartY = touchY;
                         scrollCallback.onHideTopBar();
                         topBarHidden = true;
                     }
@@ -115,8 +161,15 @@
     public interface ScrollChangedCallback {
         public void onScroll(int dx, int dy);
 
+        /**
+         * Called with true once per downward swipe, and with false when scrolling pauses after
+         * the bar was hidden.
+         */
         public void onShowTopBar(boolean visible);
 
+        /**
+         * Called once per upward swipe.
+         */
         public void onHideTopBar();
     }
 }
